The onboarding tests can pass on paths that a user could not take. Clicks reach Continue even if it is disabled, and Log In is only ever pressed after Back has already finished the activity. The two backs from the success screen are checked only at the end, and no test changes the setup option while staying on the picker. Make the tests press only what a user could press, check the screen after every step, test leaving and logging in separately, and cover changing the option in both directions. A failed screen check should name the screens.

The weakest point is `click`. It finds the view and calls `performClick()` on it. On Android, `performClick()` runs the click listener whatever the state of the view is, because the enabled check sits in touch handling, which this call bypasses. A disabled or hidden button therefore behaves in these tests exactly like a working one.

That matters most in `eachSetupOptionLeadsOnOnceContinueIsEnabled`. The test asserts that `continue_button` is disabled when the picker opens, but it never asserts that choosing an option enables it. Suppose the picker forgets to enable the button. `isEnabled` is then false, `click(R.id.continue_button)` still runs the listener, registration opens and the test passes. A real user would be stuck on that screen.

I want the check inside the click itself and not only as one more assertion in that test. Every test in the class presses buttons, and the same blind spot applies to all of them. If the helper asserts `isShown` and `isEnabled` before it calls `performClick()`, the example above stops with the message "continue_button is disabled". The helper gives the same protection to Next, Skip, Log In and the options.

One place needs a click without the looper wait. The test presses `pick_option_multiple` and then checks at once that the note is visible, and afterwards it presses Continue while the progress still animates. Going through `click` there would add a second of fake time and lose that timing. So I split the helper: `tap` does the checks and the click, and `click` is `tap` followed by `idle()`. The immediate press uses `tap`, so it is guarded as well and the animation case survives.

This does rest on one assumption. Continue has to be enabled synchronously when the option is pressed, because nothing idles between the two presses. The existing comment about continuing during the animation suggests that this is the intended behaviour, so it is probably true. If the button turned out to be enabled only when the animation ends, the new failure would be correct, since a user could not press it that early either.

The second weakness is in `loginButtonOpensLogInAndBackFinishesTheFlow`. It presses Back first, asserts `isFinishing` and the result code 12, and then presses Log In in the same activity. The fragments are still there, so the navigation works, but no user can reach Log In in an activity that is finishing. The result says little about a live one.

I split it into two tests, each with its own `start()`. One asserts that the activity is not finishing, presses Back and keeps both existing checks, including the 12. The other opens Log In in a live activity, keeps the `loginMode` check and then presses Back. I could have kept a single test and reversed the order, but then the finishing check would depend on the way back from login, and a break in either behaviour would hide the other. That Back from login returns to the welcome screen is my inference: registration already returns to the picker that opened it, so login probably behaves alike, and the first run has to confirm it.

The third weakness is the `repeat(2)` at the end of the picker test. It presses Back twice and looks only at the final screen. Imagine that the success screen replaces the picker on the back stack. The first back then lands on the welcome screen, and the second back finishes the activity while its fragments stay in place. `assertShown(R.id.welcomeScreen)` still passes, although the picker was skipped and the app was left. With a check between the two backs, the first one fails because `welcomeScreen` is shown where `pickYourSetup` is expected.

The same reasoning applies to the back from registration earlier in that test. It goes straight on to press `pick_option_single`, so a wrong screen there would surface as a missing view and not as a wrong destination. I assert the picker there too. Because Back is now pressed in several tests, a small `back` helper that presses and then idles keeps the settling rule in one place, next to `click`.

The note check for the single option is also weaker than it looks. It runs after a trip to registration and back, when the picker's view has probably been created again. A note that is simply hidden in a fresh layout would satisfy `View.GONE` there. Nothing shows that choosing the single option takes away a note that is currently visible.

Two new tests cover changing the choice on one picker. In the first, the multiple option makes the note `VISIBLE`, the single option makes it `GONE`, and Continue opens `freeSuccessScreen`. In the second, the order is reversed and Continue opens `registration`. A picker that remembered the first choice would fail both on the final screen, and one that never hid the note would fail the first. The destinations are the same ones that the existing test already asserts for each option.

Reaching the picker now happens in three tests, so the variant string and the Skip press move into `openPicker`, which also asserts that the picker is shown. The explanation of why this variant matters moves there with them. I keep `start` unchanged, because the other tests rely on its null default.

`assertShown` compares two resource ids, so a failure today prints two large integers that someone has to look up. With more screen checks in each test, that would become tedious. I keep the comparison on the ids, so what passes does not change, and add a message with both entry names from the activity's resources. The messages in `tap` use the same lookup.

The carousel test gets the same treatment at its start and end. It never states that it begins on slide 0, and its comment calls index 2 the last slide without checking that. I assert the welcome screen and item 0 at the start. Before the final Next I compare `currentItem` with `itemCount - 1` and check that the welcome screen is still shown. With three slides both sides are 2, and if a fourth slide were added, the test would fail at that claim and not at a puzzling missing registration screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's onboarding screens in a real MainActivity under Robolectric and checks where
  * each button leads. Every test calls start first. It writes the experiment variant string into
- * the key-value repository and then builds the activity. After each click the main looper is
- * advanced one second of fake time so navigation and animations settle. shown reaches the screen
+ * the key-value repository and then builds the activity. click and back act as a user would and
+ * then advance the main looper one second of fake time so navigation and animations settle, while
+ * tap clicks without that wait. shown reaches the screen
  * on display through two levels of primary navigation fragments. view and assertShown both read
  * through it, so after a navigation they see the new screen.
  */
@@ -60,12 +61,45 @@
      */
     private fun <V : View> view(id: Int): V = shown.requireView().findViewById(id)
 
+    /**
+     * The entry name of a resource id, so that a failure names the view or screen.
+     */
+    private fun name(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Clicks only what a user could press. performClick alone also runs the listener of a hidden
+     * or disabled view. The looper is not advanced, for checks on what changes at once.
+     */
+    private fun tap(id: Int) {
+        val target = view<View>(id)
+        assertTrue("${name(id)} is not visible", target.isShown)
+        assertTrue("${name(id)} is disabled", target.isEnabled)
+        target.performClick()
+    }
+
     private fun click(id: Int) {
-        view<View>(id).performClick()
+        tap(id)
         idle()
     }
 
-    private fun assertShown(destination: Int) = assertEquals(destination, shown.findNavController().currentDestination!!.id)
+    private fun back() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    private fun assertShown(destination: Int) {
+        val current = shown.findNavController().currentDestination!!.id
+        assertEquals("Expected ${name(destination)} but ${name(current)} is shown", destination, current)
+    }
+
+    /**
+     * With this variant, Skip opens the setup picker, while with no variant it opens registration.
+     */
+    private fun openPicker() {
+        start("android_welcome_screen_V3=pick_your_setup")
+        click(R.id.skip_button)
+        assertShown(R.id.pickYourSetup)
+    }
 
     @Test
     fun nextWalksTheSlidesThenOpensSignUp() {
@@ -73,48 +107,56 @@
         // The pager reference stays valid across the next two clicks because they stay on the same
         // screen.
         val pager = view<ViewPager2>(R.id.welcome_carousel_pager)
+        assertShown(R.id.welcomeScreen)
+        assertEquals(0, pager.currentItem)
         click(R.id.next_button)
         assertEquals(1, pager.currentItem)
         // After one click the pager is on slide 1 and the first button's label reads Next.
         assertEquals("Next", view<Button>(R.id.next_button).text)
         click(R.id.next_button)
         assertEquals(2, pager.currentItem)
+        assertEquals(pager.adapter!!.itemCount - 1, pager.currentItem)
+        assertShown(R.id.welcomeScreen)
         // A Next click on the last slide, index 2, leaves the carousel and opens registration.
         click(R.id.next_button)
         assertShown(R.id.registration)
     }
 
     @Test
-    fun loginButtonOpensLogInAndBackFinishesTheFlow() {
-        start()
+    fun backOnTheWelcomeScreenFinishesTheFlow() {
+        start()
+        assertFalse(activity.isFinishing)
         // Back on the welcome screen finishes the activity and sets the result code checked below.
-        activity.onBackPressedDispatcher.onBackPressed()
+        back()
         assertTrue(activity.isFinishing)
         assertEquals(12, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun loginButtonOpensLogInAndBackReturnsToTheWelcomeScreen() {
+        start()
         click(R.id.login_button)
         assertShown(R.id.login)
         // The login destination gets loginMode true in its arguments, which tells it apart from
         // plain registration.
         assertEquals(true, shown.requireArguments().getBoolean("loginMode"))
+        back()
+        assertShown(R.id.welcomeScreen)
     }
 
     @Test
     fun eachSetupOptionLeadsOnOnceContinueIsEnabled() {
-        // With this variant, Skip opens the setup picker, while with no variant it opens
-        // registration (compare the last test).
-        start("android_welcome_screen_V3=pick_your_setup")
-        click(R.id.skip_button)
-        assertShown(R.id.pickYourSetup)
+        openPicker()
         assertFalse(view<Button>(R.id.continue_button).isEnabled)
         // No idle here: the note's visibility changes at once on the click.
-        view<View>(R.id.pick_option_multiple).performClick()
+        tap(R.id.pick_option_multiple)
         assertEquals(View.VISIBLE, view<View>(R.id.pick_option_multiple_note).visibility)
         // Continue while the progress still animates: the screen's view goes before the animation ends.
         click(R.id.continue_button)
         assertShown(R.id.registration)
         // Back from registration returns to the picker, where the single option is then chosen.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        back()
+        assertShown(R.id.pickYourSetup)
         click(R.id.pick_option_single)
         assertEquals(View.GONE, view<View>(R.id.pick_option_multiple_note).visibility)
         click(R.id.continue_button)
@@ -122,8 +164,34 @@
         // registration.
         assertShown(R.id.freeSuccessScreen)
         // Two backs go from the success screen to the picker and then to the welcome screen.
-        repeat(2) { activity.onBackPressedDispatcher.onBackPressed(); idle() }
-        assertShown(R.id.welcomeScreen)
+        back()
+        assertShown(R.id.pickYourSetup)
+        back()
+        assertShown(R.id.welcomeScreen)
+    }
+
+    @Test
+    fun singleChosenAfterMultipleHidesTheNoteAndOpensSuccess() {
+        openPicker()
+        // Both options are pressed on the same picker, so the note has to be hidden again and
+        // does not merely start hidden.
+        click(R.id.pick_option_multiple)
+        assertEquals(View.VISIBLE, view<View>(R.id.pick_option_multiple_note).visibility)
+        click(R.id.pick_option_single)
+        assertEquals(View.GONE, view<View>(R.id.pick_option_multiple_note).visibility)
+        click(R.id.continue_button)
+        assertShown(R.id.freeSuccessScreen)
+    }
+
+    @Test
+    fun multipleChosenAfterSingleShowsTheNoteAndOpensSignUp() {
+        openPicker()
+        click(R.id.pick_option_single)
+        assertEquals(View.GONE, view<View>(R.id.pick_option_multiple_note).visibility)
+        click(R.id.pick_option_multiple)
+        assertEquals(View.VISIBLE, view<View>(R.id.pick_option_multiple_note).visibility)
+        click(R.id.continue_button)
+        assertShown(R.id.registration)
     }
 
     @Test
